Code that holds a SecondMessage can only learn whether field 1 or field 2 was set by masking the public bitField itself. It can only read the values through the raw public fields, which may hold a value even when its presence bit is clear. The wire layout is also spelled out in bare numbers (8, 16, 1, 2, 0x1, 0x2) in parsing, sizing and writing. Readers should get hasFirstValue/getFirstValue and hasSecondValue/getSecondValue. The getters should report 0 for an absent field. The wire layout should be stated once, so that parse, size and write cannot drift apart.

SecondMessage carries two optional ints. Presence is tracked in bitField, with bit 0x1 for firstValue and bit 0x2 for secondValue. The parsing constructor sets a bit when it reads the matching tag. getSerializedSize and writeTo consult the same bits before counting or emitting a field. All of that is consistent today, but it is consistent by repetition. The tag values 8 and 16 appear as switch labels. The field numbers 1 and 2 appear in computeIntSize and writeInt calls. The masks appear as 0x00000001 and 0x00000002 in four conditions. Nothing ties these together except the comment above the switch.

The bigger gap is on the reading side. A consumer of a parsed or built message has no method to ask whether a field is present. The only route is the same expression the class uses internally, (bitField & 0x00000001) == 0x00000001, written out at the call site. MessageBuilder.mergeSecond does exactly that, because nothing better exists. For the value, callers read firstValue or secondValue directly.

Reading the field directly is not always the value the message logically holds. MessageBuilder builds a message by assigning message.firstValue = this.firstValue and message.bitField = to_bitField as separate steps. So a builder whose firstValue was set and whose presence bit is not carried into to_bitField probably yields a message whose firstValue is nonzero while bit 0x1 is clear. writeTo then omits the field and getSerializedSize does not count it. Anyone reading firstValue directly still sees the stale number. The message on the wire and the message in memory disagree.

So I want two things. First, accessors that read presence and value together: hasFirstValue and hasSecondValue test the bits, and getFirstValue and getSecondValue return the stored value only when the bit is set and 0 otherwise. That is the usual contract for optional scalar fields, and it matches what writeTo serialises. Second, one place that states the wire layout, which parsing, sizing and writing all derive from.

For the layout I introduce FIRST_VALUE_FIELD_NUMBER = 1 and SECOND_VALUE_FIELD_NUMBER = 2 as public constants, since callers may want the numbers. The tags are private and computed as (field number << 3) | 0, the varint wire type. The presence masks are package-private, as FIRST_VALUE_PRESENT = 0x00000001 and SECOND_VALUE_PRESENT = 0x00000002. Package visibility lets MessageBuilder adopt them later without making them part of the public surface.

The tag constants have to work as switch labels. They are static final ints initialised from constant expressions over other static final int constants, so they are compile-time constants. case FIRST_VALUE_TAG is as legal as case 8. Their values are 8 and 16, the same as the bare labels they replace, and they cannot collide with case 0.

I considered leaving the internals alone and only adding the four accessors. That covers the reading gap but leaves three hand-maintained copies of the same numbers. The parser, getSerializedSize and writeTo are exactly the places where a mismatch would quietly corrupt output. If the masks and field numbers live in one spot, the accessors and the existing methods are guaranteed to agree. So getSerializedSize and writeTo switch to hasFirstValue() and hasSecondValue() for their conditions and to the field-number constants for their computeIntSize and writeInt calls.

I also considered making getFirstValue simply return firstValue. That would be shorter, but it inherits the stale-value problem described above. It would also make the getter disagree with hasFirstValue and with the serialised bytes. Returning 0 for an absent field costs one conditional and gives callers a value that round-trips: what getFirstValue reports is exactly what a reparse of writeTo's output would report.

The public fields stay exactly as they are. MessageBuilder assigns to them and reads other.firstValue, other.secondValue and other.bitField. OuterBuilder compares against DEFAULT_INSTANCE and calls the static toBuilder. None of that changes. The bit layout is identical, so the expressions MessageBuilder uses today still mean the same thing. The class header comment gains a sentence pointing readers at the accessors. The comment above the parser switch is rewritten to describe the tags in terms of the new constants.

Take an example of a well-formed parse: the bytes 08 05 10 07 followed by end of input. Today the parser reads tag 8, sets bitField to 1 and firstValue to 5, then reads tag 16, sets bitField to 3 and secondValue to 7. With the new labels the same happens, since FIRST_VALUE_TAG is 8 and SECOND_VALUE_TAG is 16, and bitField |= FIRST_VALUE_PRESENT is bitField |= 1. Afterwards hasFirstValue() is true and getFirstValue() is 5; hasSecondValue() is true and getSecondValue() is 7. getSerializedSize gives computeIntSize(1, 5) + computeIntSize(2, 7) + 0 as before. writeTo emits the same two fields in the same order, so the bytes are unchanged.

Now the builder case. The builder holds firstValue 9, but its bit is not carried, so the message ends up with firstValue 9 and bitField 0. Today writeTo writes nothing for field 1, yet firstValue still reads 9. With the accessors, hasFirstValue() is false and getFirstValue() is 0, matching the bytes writeTo produces. The raw field still reads 9 for code that touches it directly; I leave that alone because MessageBuilder depends on the field.

DEFAULT_INSTANCE has bitField 0 and both values 0, so all four accessors report absent and 0. The identity check in mergeSecond is untouched. Unknown fields are unaffected. A field-1 tag with a non-varint wire type, say 13, was never matched by case 8 and still falls through to skipField. Such a tag is therefore preserved in unknownFields rather than interpreted, exactly as now.

Tests should pin down a few things. Parsing 08 05 10 07 must give both has methods true and the getters 5 and 7. Parsing only 10 07 must give hasFirstValue false, getFirstValue 0, and getSecondValue 7. A message built with a value but without its presence bit must report has false and get 0, and its writeTo output must reparse to the same accessor results. One more test should reserialize the parsed example and compare the bytes with the input, so that the constant-based size and write paths are held to the old output.

@@ -2,7 +2,8 @@
  * Mirrors FirstMessage field for field: two optional ints with presence bits 1 and 2, a parsing
  * constructor, a builder constructor, memoized size and initialization, and unknown bytes kept for
  * writeTo. Its static toBuilder is how OuterBuilder, and this message's own toBuilder, get a
- * type-1 MessageBuilder preloaded with a message's set fields.
+ * type-1 MessageBuilder preloaded with a message's set fields. Readers should use the has and get
+ * accessors, which honour the presence bits, rather than the raw public fields.
  */
 package app.messages;
 
@@ -26,6 +27,20 @@
 
     public static final MessageParser PARSER;
 
+    /** Field number of firstValue; on the wire it is a varint under FIRST_VALUE_TAG. */
+    public static final int FIRST_VALUE_FIELD_NUMBER = 1;
+
+    /** Field number of secondValue; on the wire it is a varint under SECOND_VALUE_TAG. */
+    public static final int SECOND_VALUE_FIELD_NUMBER = 2;
+
+    // Tags are (field number << 3) | wire type, with wire type 0 for varints.
+    private static final int FIRST_VALUE_TAG = (FIRST_VALUE_FIELD_NUMBER << 3) | 0;
+    private static final int SECOND_VALUE_TAG = (SECOND_VALUE_FIELD_NUMBER << 3) | 0;
+
+    // Presence bits in bitField; the same layout MessageBuilder uses when it tests other.bitField.
+    static final int FIRST_VALUE_PRESENT = 0x00000001;
+    static final int SECOND_VALUE_PRESENT = 0x00000002;
+
     public int firstValue;
 
     public int secondValue;
@@ -38,6 +53,32 @@
 
     public SecondMessage() {
         this.unknownFields = Bytes.EMPTY;
+    }
+
+    /** Returns whether field 1 is present, whether it came from parsing or from a builder. */
+    public boolean hasFirstValue() {
+        return (this.bitField & FIRST_VALUE_PRESENT) == FIRST_VALUE_PRESENT;
+    }
+
+    /**
+     * Returns field 1 when it is present and 0 otherwise, so the result always matches what
+     * writeTo serializes. Use hasFirstValue to tell an explicit 0 from an absent field.
+     */
+    public int getFirstValue() {
+        return hasFirstValue() ? this.firstValue : 0;
+    }
+
+    /** Returns whether field 2 is present, whether it came from parsing or from a builder. */
+    public boolean hasSecondValue() {
+        return (this.bitField & SECOND_VALUE_PRESENT) == SECOND_VALUE_PRESENT;
+    }
+
+    /**
+     * Returns field 2 when it is present and 0 otherwise, so the result always matches what
+     * writeTo serializes. Use hasSecondValue to tell an explicit 0 from an absent field.
+     */
+    public int getSecondValue() {
+        return hasSecondValue() ? this.secondValue : 0;
     }
 
     /**
@@ -63,8 +104,8 @@
         try {
             while (!done) {
                 try {
-                    // Under the protobuf tag layout, tag 8 carries field 1 and tag 16 carries
-                    // field 2, each a varint; tag 0 ends parsing.
+                    // FIRST_VALUE_TAG carries field 1 and SECOND_VALUE_TAG carries field 2, each
+                    // a varint; tag 0 ends parsing. Other wire types for these fields are skipped.
                     int tag_byte = input.readTag();
                     switch (tag_byte) {
                         case 0:
@@ -78,12 +119,12 @@
                                 break;
                             }
                             break;
-                        case 8:
-                            this.bitField |= 1;
+                        case FIRST_VALUE_TAG:
+                            this.bitField |= FIRST_VALUE_PRESENT;
                             this.firstValue = input.readInt();
                             break;
-                        case 16:
-                            this.bitField |= 2;
+                        case SECOND_VALUE_TAG:
+                            this.bitField |= SECOND_VALUE_PRESENT;
                             this.secondValue = input.readInt();
                             break;
                     }
@@ -134,11 +175,11 @@
             return i;
         }
         int size = 0;
-        if ((this.bitField & 0x00000001) == 0x00000001) {
-            size += CodedOutput.computeIntSize(1, this.firstValue);
-        }
-        if ((this.bitField & 0x00000002) == 0x00000002) {
-            size += CodedOutput.computeIntSize(2, this.secondValue);
+        if (hasFirstValue()) {
+            size += CodedOutput.computeIntSize(FIRST_VALUE_FIELD_NUMBER, this.firstValue);
+        }
+        if (hasSecondValue()) {
+            size += CodedOutput.computeIntSize(SECOND_VALUE_FIELD_NUMBER, this.secondValue);
         }
         // Example: with only firstValue present, the size is computeIntSize(1, firstValue) plus
         // the length of unknownFields; absent fields add nothing.
@@ -150,11 +191,11 @@
     @Override
     public void writeTo(CodedOutput output) {
         getSerializedSize();
-        if ((this.bitField & 0x00000001) == 0x00000001) {
-            output.writeInt(1, this.firstValue);
-        }
-        if ((this.bitField & 0x00000002) == 0x00000002) {
-            output.writeInt(2, this.secondValue);
+        if (hasFirstValue()) {
+            output.writeInt(FIRST_VALUE_FIELD_NUMBER, this.firstValue);
+        }
+        if (hasSecondValue()) {
+            output.writeInt(SECOND_VALUE_FIELD_NUMBER, this.secondValue);
         }
         output.writeRawBytes(this.unknownFields);
     }
